In the VMA message list, a reused row whose new message names a live audio channel keeps showing the previous message's channel block until the new episode arrives. Tapping it then plays a channel other than the one named. The block should stay hidden, also after a list refresh, until the bound message's own episode has loaded, and an earlier message's late result must never appear there.

When a message has live audio, bind starts a request for the playing episode and immediately points the tap on vmaSound at the new channelId. The only place in that branch structure that hides the block up front is the else branch, for messages without live audio. With live audio, nothing touches the block's visibility before the request finishes. The comment says the block becomes visible only on success, but that holds only for a row where it was hidden to begin with. RecyclerView reuses rows, and unbind disposes the request and drops the binding without resetting the view, so a block shown for an earlier message is still showing when the next one is bound.

Take a row that has shown the block for channel 132 and is now bound to a message with channel 164. Under the present lines the row keeps 132's block on screen while 164 is loading, yet the listener already calls onPlayChannel(164). The label and the action disagree for as long as the request takes. With the new lines the block is gone as soon as bind reaches the audio part, and it returns when the episode for 164 is delivered. A message whose liveaudio is null ends with the block gone both before and after.

There is a second, narrower hole in the same place. bind overwrites disposable without disposing what it held, and the null case leaves it alone, so only unbind protects against a late result. The usual path probably always recycles a row before binding it again, but bind should not depend on that: a leftover result for 132 could otherwise reappear on a row that has no audio at all. I move the dispose-and-null pair into a small private function and call it from both bind and unbind, so the two cannot drift apart.

I considered hiding the block in unbind instead. That covers recycled rows, but not a bind without a preceding unbind, nor a fresh row if the layout happens to start with the block visible. Doing it at the start of the audio part of bind covers all of these and makes the else branch redundant, so it goes. I leave the click listener where it is, since it depends only on the channel id, but its comment promises taps during loading. A hidden block takes no taps, so the comment has to change. That lost tap is the price, and I accept it because the row had no correct label to offer then anyway.

VMAMessagesActivity passes its lists through addMessages, so a refresh can rebind a row to the same channel; its block then disappears briefly and comes back. A test should bind one holder to channel 132, deliver its episode, bind it to 164 with the reply held back, and check that vmaSound is gone until that reply lands. A second should bind a message without audio while 132 is pending, with no unbind between, and check that the late reply leaves the block hidden.

@@ -146,12 +146,18 @@
                 binding.vmaLink.gone()
             }
 
+            // A reused row may still show the sound block of the message it held before, or wait
+            // for that message's episode. Start without either, so that the block only ever
+            // describes the channel that a tap on it plays.
+            cancelEpisodeRequest()
+            binding.vmaSound.gone()
+
             val liveaudio = message.liveaudio
             if (liveaudio != null) {
                 val channelId = liveaudio.id
                 // Fetches on the io scheduler and delivers on the main thread so views can be set;
-                // the sound block becomes visible only on success, and on error it is hidden and
-                // the failure is logged.
+                // the sound block, hidden above, becomes visible only on success. On error it
+                // stays hidden and the failure is logged.
                 disposable = api.getPlayingEpisode(channelId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -172,13 +178,11 @@
                             Log.e(TAG, "Failed to get playing episode for VMA message (channelId: $channelId)", e)
                         })
 
-                // Set immediately, before the request completes, so a tap plays the channel by id
-                // even while the episode is still loading.
+                // Needs only the channel id, so it is set without waiting for the episode; the
+                // block takes no taps until it is shown.
                 binding.vmaSound.setOnClickListener {
                     callbacks.onPlayChannel(channelId)
                 }
-            } else {
-                binding.vmaSound.gone()
             }
         }
 
@@ -187,9 +191,17 @@
          * one.
          */
         override fun unbind() {
+            cancelEpisodeRequest()
+            _binding = null
+        }
+
+        /**
+         * Disposes the current episode request, if there is one, so that its result can no longer
+         * be written into this row.
+         */
+        private fun cancelEpisodeRequest() {
             disposable?.dispose()
             disposable = null
-            _binding = null
         }
     }
 
